When a column's trust indicator is on in the source and off in the target, choosing source marks the source column's trust changes as applied. Switching the choice to target does not undo that. Those trust changes stay marked, so the change list still says trust rows should be added for a column that is meant to have trust turned off. Choosing target for such a column should leave none of its trust changes marked as applied, whichever side they come from. The other three combinations of choice and value, and the marks on related systems, should stay as they are.

The trust indicator of a column drives more than its own value: specialHandler also moves the applied flag on the related trust entries in the shared RepositoryChanges. There are four cases, source or target chosen and the chosen value true or false. A user can change their mind on a conflict, so choosing target has to reverse whatever choosing source did for the same pair of values.

The comment at the head of the handler makes the mismatch easy to see. Choosing source with a true value marks the source column's trust rows. The reversal of that choice, when the values differ, is choosing target with a false value. That branch, however, asks targetRepos for the rows of targetColumn and clears only those. The rows that were marked came from the source column, so the lookup goes to the wrong side. A target column with trust off will usually have no trust rows at all, and then the loop has nothing to visit.

Take a column whose trustIndicator is 1 in the source and 0 in the target, with two trust rows in the source and none in the target. Choosing source sets applied to true on the entries for both rows that the change list knows. Choosing target afterwards gives trustInd 0, the false branch runs, findColumnTrustByColumn on the target probably returns an empty list, and both entries keep applied as true. With the new lines the same step also walks the two source rows, finds their entries by uid and sets applied to false, so the indicator and the trust entries agree again.

The opposite pair already works. With 0 in the source and 1 in the target, choosing source marks the target column's rows, and choosing target takes the true branch, which unmarks the entries that getTrustColumnChangesByColumnUid returns for the column uid. I leave that branch alone. I also considered calling the same method in the false branch, but the handler's comment says it yields target-only entries, and the ones left behind here come from the source. Looking up the source column's rows in sourceRepos is the direct inverse of how they were marked.

I keep clearing the target column's rows as well. A target column with the indicator off may still carry leftover rows, and today their entries are unmarked in this case; dropping that would change a result nobody asked to change. If a row exists on both sides under the same uid, its entry is simply set to false twice, which is harmless.

The false branch now needs the same walk for two repositories, and the source-with-false branch already does that walk with the flag set to true. A third copy of the loop would invite the same kind of slip, so I put it in one private method, setTrustChangesApplied, which takes the repository, the column and the flag. The uid has to be computed against the repository the row came from, and passing repository and column together keeps that pairing visible at each call. Rows without an entry in the change list are still skipped.

Choosing source with a true value also marks the systems that the trust rows reference. I do not unmark those when the choice flips. A system may be needed by trust rows of another column, or may have been chosen on its own, and the applied flag does not record why it was set. Clearing it could silently drop a system that something else depends on, while leaving it marked is what happens now. I say so in the comment so the asymmetry reads as deliberate.

A test should build a column with the indicator on in the source and off in the target, apply source, then apply target, and assert that every trust entry for the column is back to not applied while the system entry is still applied. A second case with leftover target rows should confirm they are still cleared. A third, with the indicator off in the source and on in the target, should confirm that choosing source still marks the target rows and choosing target unmarks them.

@@ -195,8 +195,10 @@
         // ClassCastException. Choosing source with a true value marks the source column's trust
         // rows, and the systems they reference, applied. Choosing source with a false value marks
         // the target column's trust rows applied. Choosing target with a true value unmarks every
-        // target-only SysColTrust entry under the column uid. Choosing target with a false value
-        // unmarks the target column's trust rows.
+        // target-only SysColTrust entry under the column uid. Choosing target when its value is
+        // false unmarks the trust rows of both columns, since an earlier choice of source may
+        // have marked the source column's rows. Systems marked by that choice stay applied,
+        // because other columns may need them.
         if ("boColumn".equals(type) &&
             "trustIndicator".equalsIgnoreCase(name)) {
             RepositoryObject child = getPropByName(name);
@@ -228,15 +230,7 @@
                     }
                 } else {
                     // use target data
-                    List<MrmSystemColumnTrust> list =
-                            targetRepos.findColumnTrustByColumn(targetColumn.getRowid());
-                    for (MrmSystemColumnTrust sysColTrust : list) {
-                        String[] uid = GlobalUidUtil.getUid(targetRepos, sysColTrust);
-                        obj = changes.getRepositoryObjectByGlobalUid(uid);
-                        if (obj != null) {
-                            obj.setApplied(true);
-                        }
-                    }
+                    setTrustChangesApplied(targetRepos, targetColumn, true, changes);
                 }
             } else {
                 if (BooleanUtil.isTrue(trustInd)) {
@@ -247,17 +241,26 @@
                         reposObj.setApplied(false);
                     }
                 } else {
-                    //  target data
-                    List<MrmSystemColumnTrust> list =
-                            targetRepos.findColumnTrustByColumn(targetColumn.getRowid());
-                    for (MrmSystemColumnTrust sysColTrust : list) {
-                        String[] uid = GlobalUidUtil.getUid(targetRepos, sysColTrust);
-                        obj = changes.getRepositoryObjectByGlobalUid(uid);
-                        if (obj != null) {
-                            obj.setApplied(false);
-                        }
-                    }
+                    // source data, marked if source was chosen before
+                    setTrustChangesApplied(sourceRepos, sourceColumn, false, changes);
+                    // target data
+                    setTrustChangesApplied(targetRepos, targetColumn, false, changes);
                 }
+            }
+        }
+    }
+    /**
+     * Sets the applied flag on the change entry of every trust row the column has in repos; rows
+     * without a change entry are skipped. The column must belong to repos.
+     */
+    private void setTrustChangesApplied(MrmRepository repos, MrmColumn column,
+                                        boolean trustApplied, RepositoryChanges changes) {
+        List<MrmSystemColumnTrust> list = repos.findColumnTrustByColumn(column.getRowid());
+        for (MrmSystemColumnTrust sysColTrust : list) {
+            String[] uid = GlobalUidUtil.getUid(repos, sysColTrust);
+            RepositoryObject obj = changes.getRepositoryObjectByGlobalUid(uid);
+            if (obj != null) {
+                obj.setApplied(trustApplied);
             }
         }
     }
